StartProgram walks a new user from the launcher to the main or registration screen, but its result means nothing. If a screen opens no other, if the code or login request never reaches the backend, or if there is no launcher activity, the run only prints something and still passes. With the test's own answers, a walk that goes wrong should fail and say on which screen, what was done there and what was missing. Runs with another answer folder should keep passing and print that verdict. The backend stand-in should also be stopped when a screen throws.

The walk in start() is written as a test, yet nothing in the lines I am looking at can turn it red because of how far the program gets. It prints the screens reached, prints what the backend received, shuts the server down and returns. The only way to fail is for something to throw. A regression that strands a new user halfway through login gives a green run, and somebody has to read the console to notice.

There are several separate ways to go wrong quietly. The loop condition is launch != null && screen < 8, so a missing launcher activity means the body never runs. A null from AppTests.awaitStarted ends the loop in the same silent manner. Reaching the cap of eight screens ends it too. Inside act, a code request or a login request that never arrives gives a printed remark and the walk goes on. None of these can be told apart afterwards except by reading the output.

The code already knows what success looks like. The comment above the break says that MainActivity and RegisterPageStyle2 are the end of the way in. So I need no new notion of a goal: leaving the loop through that branch is the good outcome, and every other exit is a problem that deserves a name. That makes the exits the natural place to record what happened.

The smallest option is a single assertion after the loop that the last reached name is one of the two end screens. I don't like it on its own, because it would say only that the walk ended on, say, LoginByPhoneActivity, and would ignore a missing code request whenever the program still got through. Asserting directly inside act is the other obvious option, but that would abort before the summary and the backend requests are printed, and those are what one needs to understand the failure.

So I collect instead. A small private Walk object keeps the screen names, an account of the steps taken on each, and the list of problems. The remarks that act prints today go through it and keep exactly their present wording, with the two leading spaces and the brackets, so the console reads as before. The test decides at the end, once everything has been printed.

To get a clean set of exits I move the loop into its own method, follow. There, a null launch intent is reported and returned from at once, an end screen returns without a problem, and a screen that opens nothing is reported. Falling out of the bottom of the loop can then only mean that the cap was used up. The cap itself stays at eight; it only gets a name, because the message has to quote it as well.

Take a stalled phone login as an example. Suppose the walk is on LoginByPhoneActivity, the login request never arrives, and awaitStarted returns null. Under the present lines the run prints "(no login request reached the backend)", launch becomes null, the loop ends, the list of screens is printed and the test passes. Under the new lines two problems are recorded, and the verdict starts "The way in went wrong: LoginByPhoneActivity: no login request reached the backend; LoginByPhoneActivity: opened no further screen and was left showing:", followed by the texts on the screen. With the test's own answers that is the failure message.

The other end of the range is a manifest without a launcher. Today launch is null, the body never runs, "Screens reached: " is printed with nothing after it, and the run is green. With the change the screens list is still empty, so the problem carries no screen name, and the message begins "The way in went wrong: the manifest has no launcher activity". The choice in Walk.problem between a bare text and one prefixed with a screen exists for precisely this case.

The texts of the stalled screen are worth a word. report runs before act, so what it reports is the screen as it opened, not as the user's taps left it. If the program refuses something with a visible hint, that hint appears only afterwards. Reading the texts again with collectTexts at the moment of the stall puts such a hint into the message. A hint shown outside the activity's own window would probably be missed, and I accept that.

The backend.data property needs care. Somebody can point it at another folder precisely to see how the program behaves when the answers refuse the login, and such a run rightly passes today. Making it fail would take that use away. I therefore fail only when the folder is the default one, and print the same verdict otherwise. The default path becomes a constant so that the fallback and the comparison cannot drift apart, and passing that same path explicitly counts as the default.

The server shutdown is tied to this. At present server.shutdown() is the last statement after the loop, so an exception thrown from a screen's setup skips it. Now that the walk and its summary are two calls, putting them in a try with the shutdown in finally is cheap. The decision to fail comes after that block, so the stand-in is stopped on a red run as well. The original exception still propagates, and in that case the summary is not printed, just as now.

Two comments stop being true and have to follow. The one on the launch intent says that the loop then never runs, and the one on the code request says that a timeout only leads to a printed note. Both should describe the recorded problem instead. The class comment should also state the rule, since a person running this by hand needs to know when red is expected and what a different folder changes.

There is a risk that the first strict run is red because the program really does stop short with the current answers. I can't rule that out from reading, and it still has to be checked by running it. One candidate is the agreement button: act tries it before the activity type, so a login screen that showed it would get that one tap and nothing more. If that happens, the account lists that single step under the screen, which points straight at the cause. That would be a finding rather than a reason to soften the check.

What should be pinned down is mostly the verdict itself. With the default answers the run must end on one of the two end screens with an empty problem list, and print that the way in is complete. With a folder whose answers refuse the login, the run should still pass and print the verdict with the login screen named. Emptying the login answer in the default folder for a moment should turn the run red after the summary has been printed, which is a simple way to see that the check bites.

@@ -29,13 +29,16 @@
 import zyxd.ycm.live.ui.activity.LoginByPhoneActivity;
 import zyxd.ycm.live.ui.activity.LoginTests;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the program under Robolectric as Android would: the App, then the launcher activity of the
  * manifest, following each screen it opens. Prints each screen with its visible texts and saves a
  * screenshot of it under target/screens. The backend stand-in answers from src/test/resources/start
- * (or the folder -Dbackend.data names). Run with: mvn test -Dtest=StartProgram
+ * (or the folder -Dbackend.data names). With the default folder the walk must come through to the
+ * main screen or the registration page, else the test fails; with another folder the verdict is
+ * only printed. Run with: mvn test -Dtest=StartProgram
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,11 +52,49 @@
      * Code typed after the code request.
      */
     private static final String CODE = "123456";
+    /**
+     * Answer folder that lets a new user all the way in.
+     */
+    private static final String DEFAULT_DATA = "src/test/resources/start";
+    /**
+     * Screens opened at most in one walk.
+     */
+    private static final int MAX_SCREENS = 8;
+
+    /** What one walk did, screen by screen, and what went wrong on the way in. */
+    private static class Walk {
+        private final List<String> screens = new ArrayList<>();
+        private final List<String> account = new ArrayList<>();
+        private final List<String> problems = new ArrayList<>();
+
+        void arrive(String screen) {
+            screens.add(screen);
+            account.add("Screen " + screens.size() + ": " + screen);
+        }
+
+        void did(String step) {
+            System.out.println("  (" + step + ")");
+            account.add("   did: " + step);
+        }
+
+        void problem(String what) {
+            System.out.println("  (" + what + ")");
+            account.add("   problem: " + what);
+            // Without a launcher activity there is no screen to name.
+            problems.add(screens.isEmpty() ? what : screens.get(screens.size() - 1) + ": " + what);
+        }
+
+        /** The problems on the first line, then the account of every screen. */
+        String verdict() {
+            return "The way in went wrong: " + String.join("; ", problems)
+                    + "\n" + String.join("\n", account);
+        }
+    }
 
     @Test
     public void start() throws Exception {
         // The system property, when set, replaces the default answer folder.
-        String data = System.getProperty("backend.data", "src/test/resources/start");
+        String data = System.getProperty("backend.data", DEFAULT_DATA);
         LoginTests.settle();
         backend.BackendStub server = backend.BackendStub.start(new File(data));
         // The stub URL is set both as a system property and through CommonUtil, so code reading
@@ -66,12 +107,40 @@
             zyxd.ycm.live.http.RetrofitHelper.INSTANCE.reset();
         }
         System.out.println("Backend stand-in at " + server.url() + " answering from " + data);
-        // Null when the manifest has no launcher activity; the loop then never runs.
+        // Null when the manifest has no launcher activity; follow then records that as a problem.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<String> reached = new ArrayList<>();
-        // The cap of eight screens ends the walk even if screens keep opening each other.
-        for (int screen = 0; launch != null && screen < 8; screen++) {
+        Walk walk = new Walk();
+        try {
+            follow(launch, server, walk);
+            printSummary(server, walk);
+        } finally {
+            // Stops the stand-in also when a screen throws.
+            server.shutdown();
+        }
+        if (walk.problems.isEmpty()) {
+            System.out.println("The way in is complete");
+            return;
+        }
+        // Another folder may hold answers that end the way in early on purpose, so only the
+        // default one makes the test fail.
+        if (data.equals(DEFAULT_DATA)) {
+            fail(walk.verdict());
+        }
+        System.out.println(walk.verdict());
+    }
+
+    /**
+     * Opens the launcher's screen and each screen started from it, up to an end screen or the first
+     * screen that opens no other. Every way of stopping short is recorded as a problem.
+     */
+    private static void follow(Intent launch, backend.BackendStub server, Walk walk) throws Exception {
+        if (launch == null) {
+            walk.problem("the manifest has no launcher activity");
+            return;
+        }
+        // The cap ends the walk even if screens keep opening each other.
+        for (int screen = 0; screen < MAX_SCREENS; screen++) {
             // asSubclass throws ClassCastException if the intent names a class that is not an
             // Activity.
             Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -80,53 +149,62 @@
             // after that work.
             shadowOf(Looper.getMainLooper()).idle();
             Activity activity = controller.get();
-            reached.add(type.getSimpleName());
+            walk.arrive(type.getSimpleName());
             report(activity, screen);
-            act(activity, server);
+            act(activity, server, walk);
             // These two screens are the end of the way in, so the walk stops without waiting for
             // another start.
             if (type.getSimpleName().equals("MainActivity") || type.getSimpleName().equals("RegisterPageStyle2")) {
-                break;
-            }
-            // A null result ends the loop through the launch != null test.
+                return;
+            }
             launch = AppTests.awaitStarted(activity, 300);
-        }
-        System.out.println("Screens reached: " + String.join(" -> ", reached));
+            if (launch == null) {
+                // The texts are read again, since the report was made before the user's steps.
+                List<String> left = new ArrayList<>();
+                collectTexts(activity.getWindow().getDecorView(), left);
+                walk.problem("opened no further screen and was left showing: " + String.join(" | ", left));
+                return;
+            }
+        }
+        walk.problem("no end screen among the first " + MAX_SCREENS + " screens");
+    }
+
+    private static void printSummary(backend.BackendStub server, Walk walk) {
+        System.out.println("Screens reached: " + String.join(" -> ", walk.screens));
         System.out.println("IM stand-in logged in as: " + com.tencent.imsdk.v2.ImStandIn.getLoginUser());
         for (backend.BackendStub.Received request : server.requests()) {
             System.out.println("Backend received: " + request);
         }
-        server.shutdown();
     }
 
     /** What a new user does on each screen of the way in. */
-    private static void act(Activity activity, backend.BackendStub server) {
+    private static void act(Activity activity, backend.BackendStub server, Walk walk) {
         // The agreement button is tried before the activity type, so any screen that shows it gets
         // it tapped first.
         View agree = activity.findViewById(com.dravario.ku.R.id.agreementBt);
         if (agree != null && agree.isShown()) {
-            System.out.println("  (a new user agrees to the privacy agreement)");
+            walk.did("a new user agrees to the privacy agreement");
             agree.performClick();
         } else if (activity instanceof LoginActivityNew) {
-            System.out.println("  (ticks the agreement box and taps phone login)");
+            walk.did("ticks the agreement box and taps phone login");
             // The box is ticked before the phone-login tap.
             activity.findViewById(com.dravario.ku.R.id.loginAgreeCheckClick).performClick();
             activity.findViewById(com.dravario.ku.R.id.loginByPhone).performClick();
         } else if (activity instanceof LoginByPhoneActivity) {
-            System.out.println("  (types " + PHONE + ", asks for the code, types the code " + CODE + ")");
+            walk.did("types " + PHONE + ", asks for the code, types the code " + CODE);
             ((EditText) activity.findViewById(com.dravario.ku.R.id.login_phone_input)).setText(PHONE);
             activity.findViewById(com.dravario.ku.R.id.loginAgreeCheckClick).performClick();
             activity.findViewById(com.dravario.ku.R.id.tvSendCode).performClick();
-            // Waits for the code request before typing the code; on timeout the walk only prints a
-            // note and goes on.
+            // Waits for the code request before typing the code; on timeout the walk records a
+            // problem and goes on, so that the verdict also tells how far it came.
             if (!await(() -> !server.requests("getTelCode").isEmpty())) {
-                System.out.println("  (no code request reached the backend)");
+                walk.problem("no code request reached the backend");
             }
             ((EditText) activity.findViewById(com.dravario.ku.R.id.login_code_input)).setText(CODE);
             // No button is pressed after the code is typed, so this wait expects typing the code
             // alone to send the login request.
             if (!await(() -> !server.requests("newlogin").isEmpty())) {
-                System.out.println("  (no login request reached the backend)");
+                walk.problem("no login request reached the backend");
             }
         }
         // An always-true condition, used so pending looper work runs once before the next screen
